The tower challenge popup only lets players set the floor by typing it in a native dialog, even to move one floor up or down. Two things need fixing. Add minus and plus controls beside the floor box that step the floor by one, staying between 1 and the tower's maximum floor. Make the dialog reject text that is not a number, the way it already rejects out-of-range numbers. Today such text leaves the dialog unable to reopen, keeps the bad text in the box, and makes the start button hide the popup without sending anything.

The popup has two touch targets today: the floor input box and the start button. Their hit rectangles sit in `rect[0]` and `rect[1]` and are refreshed on every draw. A press stores the hit position in `index`, and the release acts on it. To change the floor at all, the player taps the box, which opens the native dialog through `showDialog`, then types a number and confirms. Going from floor 12 to 13 takes that whole round trip, with a soft keyboard, every time.

Looking at how the dialog validates input, I find an actual defect. The positive handler trims the text into `strInput`, rejects an empty string, and then calls `Integer.parseInt(strInput)` before the two range checks. If the text is not a whole number, parseInt throws. That can happen with a stray symbol or a value too large for an int, and the layout may or may not restrict the keyboard to digits; that still has to be checked. The exception is caught by the try in the handler, but by then `strInput` already holds the bad text, and `factory = null` at the end of the try is never reached. Because `showDialog` only opens when `factory` is null, the input box is dead from then on.

The start button makes it worse. On release with `index==1` and a non-null `strInput`, it sets `index = -1` and `isShowWidget = false` first. Only after that does it evaluate `Integer.parseInt(strInput)` as an argument to `sendTowerMapEnter`. With bad text the parse throws after the popup is already hidden, so the player sees the popup vanish and no request goes out.

I want one feature that covers both problems, because they are about the same thing: choosing the floor. First, add a minus and a plus step button on either side of the input box. Second, give the file a single safe parse, `parseFloor`, that both the stepper and the dialog use. It returns a sentinel, `NO_FLOOR` (Integer.MIN_VALUE), when the text is null or not a whole number, instead of throwing.

I pick MIN_VALUE rather than -1 on purpose. The dialog already has a "less than or equal to 0" branch with its own message. If the sentinel were -1, typing "-1" would be indistinguishable from garbage and would get the wrong message. With MIN_VALUE, "-5" still reaches the existing `checkNum<=0` message. Only unparseable text gets the new "请输入正确的挑战层数!" alert. Like the other failures, that alert clears `strInput` and `factory` and returns.

For the stepper I reuse the existing index-and-rect scheme rather than inventing a separate touch path. `rect` grows to four entries, and the constructor fills it in a loop. The new entries are 2 for minus and 3 for plus, and those numbers double as the `index` values a press sets. `onRelease` nulls all four entries in a loop, as it did for two. The ACTION_UP branch gains `index==2` and `index==3` cases that call `stepFloor(-1)` and `stepFloor(1)`. The trailing `index = -1` still resets the press afterwards. The release still acts on whatever was pressed, wherever the finger lifts, which matches how the other two targets behave.

Hit priority needs care. The old loop checked `rect[0]` and then `rect[1]`, so the start button won any overlap. The start button's rect begins at `y+h-60`, and the input row spans `y+50` to `y+90`. If the popup height is small they could meet. I keep the start button last by scanning in the order 0, 2, 3, 1 instead of a plain index loop. The comment is updated to say the start button wins wherever it overlaps another area. A press outside every rect still leaves `index` unchanged.

Layout: the row stays 50 below the popup top and 40 high, with the text baseline 28 inside. A 40-wide step button is inset 10 from each side. The input box fills the gap with a 5 margin on each side, so its width becomes `w-110` instead of `w-20` and its left edge moves from `x+10` to `x+55`. Its right edge lands at `x+w-55`, and the plus button starts at `x+w-50`, so the gaps are symmetric.

A small `drawStepButton` helper sets the hit rect and draws the buttons in the same style as the input box: black filled round rect, green border when pressed, white otherwise. It centres the label using `measureText` at the text size 20 already set. A helper avoids repeating the same dozen drawing lines twice.

`stepFloor` reads `te_mLayer` as the ceiling and does nothing when that ceiling is below 1. In that case the tower data probably has not arrived and there is no valid floor to offer. Otherwise it parses the current `strInput`, treating nothing entered or unparseable text as 0. It adds the delta, clamps the result into [1, max], and writes it back as text. Every value the stepper produces therefore passes the dialog's range checks by construction. The start button's existing `Integer.parseInt(strInput)` can stay as it is. Once the dialog clears bad text, `strInput` only ever holds a valid number.

I cast `te_mLayer` to int when reading it. The field is compared against an int today, so it is some numeric primitive, and the cast keeps the assignment compiling whatever its exact width.

Examples with `te_mLayer` = 50. With nothing entered, plus gives "1" and minus also gives "1", because 0-1 clamps up. With "12", minus gives "11". With "50", plus stays "50". If the dialog receives "abc": today parseInt throws, and `strInput` stays "abc" and shows in the box. `factory` stays non-null, so tapping the box never opens the dialog again. The start button then hides the popup without sending. With the change, the player gets the "not a number" alert, the box returns to the grey placeholder, and the dialog can be opened again. "0" and "60" are still rejected with their existing messages, and "12" is still accepted.

Other things to update. The class header comment now describes the step buttons and four hit rectangles. The `index` and `rect` field comments list the new values. The dialog's comment about the order of checks now includes the non-number case and the "abc" example. The `getInstance` / `onInit` / `onDraw` / `onTouchEvent` / `onRelease` entry points and `isShowWidget` keep their names and signatures, so the scene code that drives the widget is unaffected. The map-enter request keeps action code 3 and the same arguments, so nothing on the server side changes.

A test should pin down several things. `stepFloor` clamps at both ends and starts from 1 when nothing is entered. It is a no-op when `te_mLayer` is 0. The dialog rejects non-numeric text and clears `factory`, so a second tap on the box opens the dialog again. Negative numbers still get the "less than 0" message rather than the new one. A press inside the start button's rect selects index 1 even where it overlaps a step button.

@@ -1,7 +1,9 @@
 /*
- * Draws the tower challenge popup: a title, an input box for the floor number and a start button.
- * Each draw recomputes two hit rectangles. A press records which one it hit, and the release acts
- * on that choice. Tapping the input box opens a native Android dialog that checks the number
+ * Draws the tower challenge popup: a title, an input box for the floor number between a minus and
+ * a plus step button, and a start button. Each draw recomputes four hit rectangles. A press
+ * records which one it hit, and the release acts on that choice. The step buttons move the floor
+ * by one within 1 and SceneModel's maximum floor. Tapping the input box opens a native Android
+ * dialog that checks the number
  * against SceneModel's maximum floor. The start button sends a map-enter request with that floor.
  * The factory field is non-null while the dialog is open, which keeps a second dialog from
  * opening.
@@ -46,15 +48,20 @@
 	int h = 0;
 	
 	/**
-	 * -1 means nothing pressed, 0 the input box, 1 the start button; it is set on press and reset
-	 * on release.
+	 * -1 means nothing pressed, 0 the input box, 1 the start button, 2 the minus step and 3 the
+	 * plus step; it is set on press and reset on release.
 	 */
 	int index = -1;
 	
 	/**
-	 * Hit areas refreshed by onDraw; touch uses the last drawn positions.
+	 * Hit areas refreshed by onDraw, indexed like index; touch uses the last drawn positions.
 	 */
 	Rect[] rect = null;
+	
+	/**
+	 * Returned by parseFloor when the text is missing or not a whole number.
+	 */
+	static final int NO_FLOOR = Integer.MIN_VALUE;
 	
 	final String strTitle = "天王塔";
 	
@@ -91,9 +98,10 @@
 			imgMap[1] = Tool.loadBitmap("alert/7.png");
 			
 			rect = null;
-			rect = new Rect[2];
-			rect[0] = new Rect();
-			rect[1] = new Rect();
+			rect = new Rect[4];
+			for(int i=0;i<rect.length;i++){
+				rect[i] = new Rect();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -132,8 +140,9 @@
 			isShowWidget = false;
 			imgMap[0] = null;
 			imgMap[1] = null;
-			rect[0] = null;
-			rect[1] = null;
+			for(int i=0;i<rect.length;i++){
+				rect[i] = null;
+			}
 			if(instance!=null){
 				instance = null;
 			}
@@ -153,12 +162,14 @@
 					int startX = (int)(Data.VIEW_WIDTH-p.measureText(strTitle))/2;
 					Tool.getInstance().drawText(strTitle, g, p, startX, y+33, 0xffffffff, 0xff000000);
 				}
-				// The input box is inset 10 from the sides and sits 50 below the top, 40 high,
-				// with its text baseline 28 inside.
+				// The input row sits 50 below the top, 40 high, with its text baseline 28 inside.
+				// A 40-wide step button is inset 10 from each side, and the input box fills the
+				// gap between them with a 5 margin on each side.
 				int  intTextH = 28;
-				int  strW = w-20;  // 矩形宽
+				int  stepW = 40;  // 步进按钮宽
+				int  strW = w-20-(stepW+5)*2;  // 矩形宽
 				int  strH = 40;  // 矩形高
-				int  strX = x+10;
+				int  strX = x+10+stepW+5;
 				int  strY = y+50;
 				p.setTextSize(20);
 				
@@ -181,6 +192,9 @@
 					g.drawText(strInput, strX+5, strY+intTextH, p);
 				}
 				
+				drawStepButton(g, p, x+10, strY, stepW, strH, "-", 2);
+				drawStepButton(g, p, x+w-10-stepW, strY, stepW, strH, "+", 3);
+				
 				// The button is centred horizontally, 50 above the popup bottom. Its hit rect is a
 				// fixed 121x70 box from (strX-10, strY-10), whatever the bitmap size.
 				strX = (Data.VIEW_WIDTH-imgMap[0].getWidth())/2;
@@ -201,6 +215,63 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Draws one step button beside the input box and records its hit area under id, which is also
+	 * the index value a press on it sets.
+	 */
+	void drawStepButton(Canvas g,Paint p,int bx,int by,int bw,int bh,String label,int id){
+		if(rect!=null&&rect[id]!=null){
+			rect[id].set(bx, by, bx+bw, by+bh);
+		}
+		p.setColor(0xff000000);
+		Tool.getInstance().fillRoundRect(g, p, bx, by, bw, bh, 4, 4);
+		if(index==id){
+			p.setColor(0xff00ff00);//green
+		}else{
+			p.setColor(0xffffffff);//white
+		}
+		Tool.getInstance().drawRoundRect(g, p, bx, by, bw, bh, 4, 4);
+		int labelW = (int)p.measureText(label);
+		Tool.getInstance().drawText(label, g, p, bx+(bw-labelW)/2, by+28, 0xffffffff, 0xff000000);
+	}
+	
+	/**
+	 * Moves the chosen floor by delta, kept between 1 and te_mLayer. With nothing entered the
+	 * count starts from 0, so either button picks floor 1. Does nothing while te_mLayer is below 1.
+	 */
+	void stepFloor(int delta){
+		int max = (int)SceneModel.getInstance().te_mLayer;
+		if(max<1){
+			return;
+		}
+		int floor = parseFloor(strInput);
+		if(floor==NO_FLOOR){
+			floor = 0;
+		}
+		floor += delta;
+		if(floor<1){
+			floor = 1;
+		}
+		if(floor>max){
+			floor = max;
+		}
+		strInput = String.valueOf(floor);
+	}
+	
+	/**
+	 * Parses a floor text, returning NO_FLOOR when it is null or not a whole number.
+	 */
+	int parseFloor(String text){
+		if(text==null){
+			return NO_FLOOR;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException ex){
+			return NO_FLOOR;
 		}
 	}
 	
@@ -220,11 +291,13 @@
 					int x = (int)event.getX();
 					int y = (int)event.getY();
 					if(rect!=null){
-						for(int i=0;i<2;i++){
-							// rect[1] is checked last, so it wins where the two overlap; a press
-							// outside both leaves index unchanged.
-							if(rect[i].contains(x, y)){
-								this.index = i;
+						// The start button is checked last, so it wins wherever it overlaps
+						// another area; a press outside all of them leaves index unchanged.
+						int[] order = {0, 2, 3, 1};
+						for(int i=0;i<order.length;i++){
+							int id = order[i];
+							if(rect[id].contains(x, y)){
+								this.index = id;
 							}
 						}
 					}
@@ -244,6 +317,10 @@
 							}else{
 								Widget_Alert.getInstance().addInfo((byte)0, "提示", "输入不能为空,请重新输入!", 3);
 							}
+						}else if(index==2){
+							this.stepFloor(-1);
+						}else if(index==3){
+							this.stepFloor(1);
 						}
 						index = -1;
 					}
@@ -277,10 +354,10 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 						try{
-							// Checks run in order: empty, then 0 or less, then above te_mLayer.
-							// Each failure shows an alert, clears strInput and factory, and
-							// returns. With te_mLayer 50, "0" and "60" are rejected and "12" is
-							// kept.
+							// Checks run in order: empty, then not a whole number, then 0 or
+							// less, then above te_mLayer. Each failure shows an alert, clears
+							// strInput and factory, and returns. With te_mLayer 50, "abc", "0"
+							// and "60" are rejected and "12" is kept.
 							strInput = editNum.getText().toString().trim();
 							if(strInput!=null){
 								if(strInput.length()<=0){
@@ -289,7 +366,13 @@
 									factory = null;
 									return;
 								}
-								int checkNum = Integer.parseInt(strInput);
+								int checkNum = parseFloor(strInput);
+								if(checkNum==NO_FLOOR){
+									Widget_Alert.getInstance().addInfo((byte)0, "提示", "请输入正确的挑战层数!");
+									strInput = null;
+									factory = null;
+									return;
+								}
 								if(checkNum<=0){
 									Widget_Alert.getInstance().addInfo((byte)0, "提示", "输入挑战层不能小于0,请重新输入!");
 									strInput = null;
